The indeterminate state of `CheckBox` and `TriStateCheckbox` is not treated as a state of its own. Assistive technology hears a plain checked or unchecked value while a dash is on screen. When an indeterminate `TriStateCheckbox` is cleared, a tick appears and fades out instead of the dash. When `CheckBox` leaves the indeterminate state, it is rebuilt, so it jumps instead of animating.

Indeterminate should be reported as such, the dash should be what fades out, and the control should survive the change. An unlabelled indeterminate `CheckBox` should be laid out like a checked one. Clicks must still report the inverse of `checked`.

The indeterminate state goes wrong in three ways, and they are connected. It is reported wrongly to accessibility services, drawn wrongly while it fades out, and hosted in `CheckBox` by a different part of the composition than the other two states. I want to fix them together, because repairing only the hosting would expose the drawing fault in `CheckBox` as well.

The reporting fault is in the modifier that `TriStateCheckbox` builds. It uses `toggleable` with `value = state == ToggleableState.On`, and a Boolean has no room for a third value. `ToggleableState.Indeterminate` therefore becomes `false`, and the semantics node says the box is off. The comment above that code even states this. A screen reader user is told "not checked" about a box that shows a dash.

`CheckBox` repeats the problem on its `Row`, where it passes `value = checked`. For `CheckBox(checked = true, indeterminate = true, label = "All")`, the box draws a dash while the row reports On. With `checked = false` the row reports Off. Neither value matches the drawing, and the answer depends on an argument that the drawing ignores in that mode.

Compose foundation already has the right modifier, `triStateToggleable`, which takes a `ToggleableState` and a plain click callback. I prefer it to keeping `toggleable` and overriding its semantics with a separate block, because two sources for one property are easy to get out of step. It also suits `TriStateCheckbox` better, since the present code throws away the Boolean that `onValueChange` supplies. The role, the null indication, the `enabled` flag and the interaction source carry over as they are.

The drawing fault is in the canvas. It draws a dash only if `state == ToggleableState.Indeterminate` and a tick in every other case. While the glyph shrinks after a change to Off, the state is already Off, so the tick is chosen. A box going from Indeterminate to Off thus swaps its dash for a tick at the start of the exit, and that tick is what fades away. For a moment the user sees a mark for a state the box never had.

Off has no glyph of its own, so the box has to remember the last one it showed. I keep a `lastGlyphState` and derive `glyphState` from it: the current state when the box is checked or indeterminate, and the remembered one when it is Off. The canvas then tests `glyphState`. For Indeterminate followed by Off, the present condition compares Off with Indeterminate and draws a tick. The new one compares the remembered Indeterminate and draws the dash until it is gone.

I store the remembered value in a `SideEffect`, so it changes only after a composition has been applied, and an abandoned composition cannot leave a wrong shape behind. Writing the same value again does not invalidate anything. The initial value is `ToggleableState.On`, but it has no visible effect: a box that starts Off has no glyph to fade, and its first checked or indeterminate state replaces the remembered value. A change from On to Off still draws a tick on the way out.

The hosting fault is in `CheckBox`. The first branch handles only `!indeterminate && label == null`, and everything else goes to the `Row`. An unlabelled box that leaves the indeterminate state therefore moves from the `Row` branch to the plain `Checkbox` branch. Compose treats these as different call sites, so it disposes the old nodes and creates new ones. The animations start at their targets instead of running, and keyboard focus on the old node is lost.

The labelled form has a smaller version of the same fault. Inside the `Row`, the indeterminate flag chooses between a `TriStateCheckbox` call and a `Checkbox` call. The row itself survives, but the inner box is replaced and its fill and glyph jump. So the common sequence of clicking a mixed "select all" box is exactly the one that skips the spring.

I solve this by turning the two flags into one `ToggleableState` at the top of `CheckBox`, with `indeterminate` taking precedence over `checked`, as the drawing does today. After that the only branch left is whether there is a label. Each side has a single `TriStateCheckbox` call that serves all three states, so its remembered animations and interaction source persist when the state changes. Wrapping the existing branches in `key` would not help, because the two branches would still emit different trees.

One consequence is visible to callers. An unlabelled indeterminate box currently applies the caller's modifier to a `Row` around the box, whereas the other two states apply it to the box itself. With a fixed size modifier those can measure differently, so the control can change its layout when the flag flips. Using the bare box for every unlabelled state removes that difference. I consider this part of the fix, and the labelled form keeps its `Row`.

The click contract must not move. `toggleable` passes `!checked` to `onCheckedChange`, also while the dash is showing, and callers may rely on it. `triStateToggleable` passes nothing, so `CheckBox` computes the inverse itself. With `checked = false` and `indeterminate = true`, a click reports `true` before and after; with `checked = true` it reports `false`. Callers still have to clear their own `indeterminate` flag. I put the override and the inverse into the parameter documentation, because the signature does not reveal either.

With `label == null` as the branch condition, the `label != null` test inside the `Row` is always true, so it goes away and its content moves one level out. The spacer and the text keep their values. The inner box still receives a null `onClick` and the row's interaction source, so there is only one toggle in the labelled form and a press on the label still reaches the box. The overview comment at the top describes the old split and has to be corrected too.

A test should check the `ToggleableState` semantics property of both composables in all three states, and of the labelled form with `checked = true` and `indeterminate = true`, where it must be Indeterminate. It should click a mixed box for both values of `checked` and check the reported value. With the test clock paused partway through a change from Indeterminate to Off, an image comparison can confirm that a dash is still drawn. A focus check across the same change on an unlabelled `CheckBox` would pin down that the node survives.

@@ -3,9 +3,10 @@
  * a Boolean into a ToggleableState and delegates to TriStateCheckbox. TriStateCheckbox reads
  * control size, window activity and surface from composition locals, picks a fill colour with
  * resolveCheckboxFillColor, and animates the fill, a press overlay and the glyph scale with one
- * snappy spring. It then paints a checkmark or dash into a canvas sized to the box. CheckBox uses
- * either form; with a label or the indeterminate flag it puts the toggle on the whole Row, while
- * the inner box gets a null handler and the row's interaction source, so it only shows press
+ * snappy spring. It then paints a checkmark or dash into a canvas sized to the box, and keeps the
+ * last shape while the glyph shrinks away. CheckBox maps its two flags to one ToggleableState.
+ * Without a label it is a bare TriStateCheckbox; with a label it puts the toggle on the whole Row,
+ * while the inner box gets a null handler and the row's interaction source, so it only shows press
  * feedback.
  */
 package dev.obriria.macoscompose.components
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -111,6 +115,12 @@
     // Indeterminate counts as checked, so it gets the checked fill and the glyph grows in; only
     // the drawn shape differs from On.
     val isChecked = state != ToggleableState.Off
+    // Off has no glyph of its own, so the shape of the last checked state is kept and drawn while
+    // the glyph shrinks away. A box that starts Off draws no glyph, so the initial value never
+    // shows.
+    var lastGlyphState by remember { mutableStateOf(ToggleableState.On) }
+    val glyphState = if (isChecked) state else lastGlyphState
+    SideEffect { lastGlyphState = glyphState }
 
     val targetFillColor = resolveCheckboxFillColor(
         isChecked = isChecked,
@@ -168,17 +178,16 @@
         else -> 1f
     }
 
-    // The toggleable value is true only for On, so Indeterminate is reported as unchecked; the new
-    // value is ignored and onClick decides the next state. Indication is null because press
-    // feedback comes from the overlay and fill.
+    // All three states are reported to accessibility services as they are, and onClick decides the
+    // next state. Indication is null because press feedback comes from the overlay and fill.
     val accessibilityModifier = if (onClick != null) {
-        modifier.toggleable(
-            value = state == ToggleableState.On,
+        modifier.triStateToggleable(
+            state = state,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = { if (enabled) onClick() },
+            onClick = { if (enabled) onClick() },
         )
     } else {
         // Without a handler the box gets no click handling or checkbox role, leaving both to an
@@ -221,9 +230,9 @@
                         alpha = checkProgress
                     },
             ) {
-                // The glyph follows the current state, so when moving from Indeterminate to Off
-                // the shape fading out is drawn as a checkmark.
-                if (state == ToggleableState.Indeterminate) {
+                // glyphState still holds the previous shape after a change to Off, so a dash fades
+                // out as a dash and a checkmark as a checkmark.
+                if (glyphState == ToggleableState.Indeterminate) {
                     drawIndeterminateDash(checkmarkColor)
                 } else {
                     drawCheckmark(checkmarkColor)
@@ -272,8 +281,10 @@
  * macOS checkbox with optional typed state and label.
  *
  * @param checked Whether the checkbox is checked.
- * @param onCheckedChange Called when toggled.
- * @param indeterminate Whether the checkbox is in indeterminate state.
+ * @param onCheckedChange Called with the inverse of [checked] when toggled, also while
+ *   [indeterminate] is set.
+ * @param indeterminate Whether the checkbox is in indeterminate state. Takes precedence over
+ *   [checked] for both the drawing and the state reported to accessibility services.
  * @param label Optional text label displayed next to the checkbox.
  * @param enabled Whether the checkbox is enabled.
  */
@@ -286,67 +297,59 @@
     label: String? = null,
     enabled: Boolean = true,
 ) {
-    // Without a label or the indeterminate flag, this falls through to the plain binary checkbox,
-    // which handles its own toggling.
-    if (!indeterminate && label == null) {
-        // Simple binary checkbox without label
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+    // The indeterminate flag wins over checked, both for the drawing and for the state reported to
+    // accessibility services.
+    val state = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // A click reports the inverse of checked, including when the indeterminate glyph is showing.
+    val onClick = { onCheckedChange(!checked) }
+    // Only the label picks the branch. Each branch has one TriStateCheckbox call for all three
+    // states, so a state change keeps the node and its running animations.
+    if (label == null) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = modifier,
             enabled = enabled,
         )
     } else {
-        // Checkbox with optional label and indeterminate state
         val interactionSource = remember { MutableInteractionSource() }
-        // The Row carries the toggle, so clicks on the label also toggle. toggleable passes
-        // !checked to onCheckedChange, including when the indeterminate glyph is showing.
+        // The Row carries the toggle, so clicks on the label also toggle.
         Row(
-            modifier = modifier.toggleable(
-                value = checked,
+            modifier = modifier.triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { if (enabled) onCheckedChange(it) },
+                onClick = { if (enabled) onClick() },
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // In indeterminate mode the checked argument does not affect the drawing; the dash is
-            // always shown.
-            if (indeterminate) {
-                TriStateCheckbox(
-                    state = ToggleableState.Indeterminate,
-                    onClick = null,
-                    enabled = enabled,
-                    interactionSource = interactionSource,
-                )
-            } else {
-                // Passing a null handler keeps the inner box from adding a second toggleable on
-                // top of the Row's.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = null,
-                    enabled = enabled,
-                    interactionSource = interactionSource,
-                )
-            }
-            if (label != null) {
-                val controlSize = LocalControlSize.current
-                val metrics = MacosTheme.componentStyling.checkbox.metrics
-                // The gap between box and label scales with control size through the checkbox
-                // metrics.
-                Spacer(Modifier.width(metrics.labelSpacingFor(controlSize)))
-                // The label takes the subheadline style in the primary text colour. The Row
-                // applies no alpha, so the label keeps full opacity when disabled.
-                BasicText(
-                    text = label,
-                    style = MacosTheme.typography.subheadline.merge(
-                        TextStyle(color = MacosTheme.colorScheme.textPrimary),
-                    ),
-                )
-            }
+            // Passing a null handler keeps the inner box from adding a second toggle on top of the
+            // Row's.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                enabled = enabled,
+                interactionSource = interactionSource,
+            )
+            val controlSize = LocalControlSize.current
+            val metrics = MacosTheme.componentStyling.checkbox.metrics
+            // The gap between box and label scales with control size through the checkbox metrics.
+            Spacer(Modifier.width(metrics.labelSpacingFor(controlSize)))
+            // The label takes the subheadline style in the primary text colour. The Row applies no
+            // alpha, so the label keeps full opacity when disabled.
+            BasicText(
+                text = label,
+                style = MacosTheme.typography.subheadline.merge(
+                    TextStyle(color = MacosTheme.colorScheme.textPrimary),
+                ),
+            )
         }
     }
 }
